Dispatcher selection depends on the language the phone is set to. On a device with two or more phones whose model contains "I909", a Turkish or Azeri default locale stops the model from being recognised, so its own dispatcher is never chosen and phone-state listening may not work properly. The same hardware should get the same dispatcher whatever the user's language, with selection otherwise unchanged.

The constructor lowercases Build.MODEL with the no-argument toLowerCase and then looks for "i909" in the result. That overload follows the default locale, which on a phone is normally the language the user has picked. Turkish and Azeri map a capital I to the dotless ı, not to i. Build.MODEL is a hardware identifier and has no language, so the locale should have no say in how it is compared.

Take a device with two available phones and the model "I909". Under an English locale the present lines produce "i909", the contains check succeeds and I909StateDispatcher is chosen. Under a Turkish locale they produce "ı909", the check fails, and the branch meant for this hardware is passed over, probably in favour of a generic dispatcher. With the lowercasing pinned to Locale.ENGLISH, both settings give "i909" and the same branch. A model of "XT800" becomes "xt800" under either locale today and still does, because none of its letters is treated specially.

The lowercasing is written twice, once in the constructor and once in isXtModel. Only the first can go wrong with the names being matched now, but mending just that one would leave two copies following different rules, and a later model name with an i in it could bring the fault back. I would rather have one modelContains method own the comparison, with isXtModel calling it and a matching isI909Model beside it. The constructor then has no need for a local copy of the model string, and its two model checks read alike.

Two other approaches come to mind. Adding the dotless spelling as a second string to search for would treat the symptom and tie the code to one alphabet. Locale.ROOT expresses the intent slightly better than Locale.ENGLISH, but it only arrived in Android API level 9, and I would have to check the minimum level this program supports before relying on it. Locale.ENGLISH has always been available and lowercases these ASCII names identically. The names searched for stay lowercase literals, so the helper only has to normalise one side, and its comment should say that it expects them that way.

The threshold of two phones stays, and so does the order of the checks, with the Xt models tried before I909. The one difference a caller can notice is that an I909 device with at least two phones now gets its own dispatcher under Turkish or Azeri as well. A test should set the default locale to Turkish, supply the model "I909" with two phones and expect I909StateDispatcher, then repeat that under English. It should also pin "XT800" and "XT882" to XtStateDispatcher in both locales, and restore the default locale afterwards so that other tests are not affected.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class InterceptorManager implements PhoneStateDispatcher
 {
@@ -42,7 +43,6 @@
     this.interceptors = new ArrayList();
     this.context = context;
     
-    String model = Build.MODEL.toLowerCase();
     List<String> phones = PhoneManager.getAvailablePhones();
     // Dual-SIM devices get a model-specific dispatcher
     if (Integer.valueOf(phones.size()).intValue() >= 2)
@@ -51,7 +51,7 @@
       {
         this.parser = new XtStateDispatcher(this.context);
       } 
-      else if (model.contains("i909")) 
+      else if (isI909Model()) 
       {
         this.parser = new I909StateDispatcher(this.context);
       } 
@@ -75,8 +75,22 @@
   
   private boolean isXtModel()
   {
-    String model = Build.MODEL.toLowerCase();
-    return (model.contains("xt800")) || (model.contains("xt882"));
+    return modelContains("xt800") || modelContains("xt882");
+  }
+  
+  private boolean isI909Model()
+  {
+    return modelContains("i909");
+  }
+  
+  /**
+   * Expects name in lower case. Build.MODEL is an identifier, not text in the user's language, so
+   * it is lowercased with a fixed locale: under a Turkish or Azeri default locale the capital I of
+   * "I909" would turn into a dotless i and never match.
+   */
+  private boolean modelContains(String name)
+  {
+    return Build.MODEL.toLowerCase(Locale.ENGLISH).contains(name);
   }
   
   private boolean isFeatureEnabled()
